The cart screen sends every quantity change from a row straight to the server, whatever the number is. A minus tap that takes a row to 0, a negative count, or text that is not a number all start a request and a loading spinner, and the cart only learns afterwards whether the server accepted them. There is also no way for the screen to cap how many of one item a row may hold. Out-of-range counts should be refused on the spot with a short message and no request. The screen should also be able to set an upper limit, with no limit unless it sets one.

Today `changeCartItem` does three things in a row. It calls `showLoading()`, hands `id` and `num` to `numModel.updateUserCartNum`, and on success calls `view.setGoodsNum(position, num)`. Nothing looks at `num` first. The adapter builds it as `count+""` from its plus/minus handling, so any integer it arrives at becomes a request. That includes 0 or below when the user keeps tapping minus. Whether such a request is refused, or quietly turns into a delete on the server, is up to the backend. The presenter can't tell, and the user pays a network round trip either way.

The presenter is the right place to check this. It already owns the other cart rules, such as what position -1 means for check and delete. It also already has a way to tell the user something without touching the view: `ToastUtil.show(context, msg)`, which `CartListener.onError` uses. I don't want to add a new method to `CartView`. A toast is enough, and the view contract stays as it is.

The rule has a lower bound and an optional upper bound. The lower bound is fixed at 1, because a row with zero items is a delete. Deleting already has its own path through `deleteCartItems`, and I don't want quantity changes to double as deletes. The upper bound depends on the screen or the product, so it gets a setter on the presenter. It defaults to `Integer.MAX_VALUE`, which means callers that never set it see exactly today's behaviour for every count of 1 or more. A value below 1 passed to the setter restores "no limit" instead of producing a range nothing can satisfy.

Parsing lives in a small private helper. It returns -1 when `Integer.parseInt` throws `NumberFormatException`. That covers `null` too, since `parseInt(null)` throws that same exception. Any count that can't be read falls below the lower bound and gets the "at least" message. I don't trim or normalise the text. If it parses, the original `num` string is what goes to the server and what `setGoodsNum` receives, as today, so the request format doesn't change.

The check runs before `showLoading()`. If a refused change raised the spinner, the spinner would stay up, because no `CartListener` would ever call `hideLoading()`. Returning early before any loading keeps that balanced. On a refused change the view is never told a new count. The row should keep showing the last count the server confirmed, because `setGoodsNum` is only called from the success callback. I still have to check in the adapter that it doesn't update its own displayed count before calling the presenter. If it does, a refused change would leave the shown number out of step, and that would need a follow-up there rather than here.

For example, take a row at 1 where the user taps minus, so the adapter calls `changeCartItem(context, 2, "17", "0")`. Today that shows loading, sends id "17" with num "0", and on success sets row 2 to "0". With the limit in place it shows the toast "The quantity must be at least 1" and sends nothing. With the upper bound set to 5 and a change to "6", today's code sends "6". The new code shows "The quantity can not exceed 5" and sends nothing. A change to "3" behaves exactly as before in both cases.

The messages are plain string literals. This file has no resource strings to follow, and the only other texts it shows come from the server through `onError`. The bounds go into the message text, so a screen with a limit of 10 tells the user 10.

The other cart operations stay as they are. `checkCartItems` and `deleteCartItems` take ids, not counts. `loadCart` shows whatever the server holds, even rows above a limit the screen sets later. I'm only refusing changes, not rewriting rows that already exist. The empty `setAllChecked` hook is unrelated and stays as it is.

The class comment gets one sentence saying that quantity changes are checked against the allowed range before anything is sent. `changeCartItem` gets a short doc of its own, since it had none and now has a rule a caller should know about.

A test should pin down four cases. "0", "-1", "abc" and `null` produce a toast and no call on the num model. "1" and large values go through while no upper limit is set. After setting the limit to 5, "5" goes through and "6" is refused. Setting the limit to 0 afterwards removes it again. It should also check that `showLoading` is never called for a refused change.

@@ -19,7 +19,8 @@
 
 /**
  * The cart: rows, checks, counts and deletes. Every reply carries the cart's new total of the
- * checked rows under "all_price", which the view shows through showTotalPrice.
+ * checked rows under "all_price", which the view shows through showTotalPrice. Quantity changes
+ * outside the allowed range are refused with a toast before anything is sent.
  */
 public class CartPresenter extends BasePresenter<CartView> {
 
@@ -28,8 +29,21 @@
     private UserCartNumApi numModel = new UserCartNumApiImpl();
     private UserCartDeleteApi deleteModel = new UserCartDeleteApiImpl();
 
+    /** Smallest count a row may be changed to; going lower is a delete, not a change. */
+    private static final int MIN_GOODS_NUM = 1;
+
+    /** Largest count a row may be changed to; no limit until the view sets one. */
+    private int maxGoodsNum = Integer.MAX_VALUE;
+
     public CartPresenter(CartView view) {
         super(view);
+    }
+
+    /**
+     * Sets the largest count a row may be changed to; anything below 1 removes the limit.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum < MIN_GOODS_NUM ? Integer.MAX_VALUE : maxGoodsNum;
     }
 
     public void loadCart(final Context context) {
@@ -82,7 +96,20 @@
         });
     }
 
+    /**
+     * Changes a row's count to num. A count that is not a number, below 1 or above the limit is
+     * refused with a toast, and no request is sent.
+     */
     public void changeCartItem(final Context context, final int position, String id, final String num) {
+        int count = parseGoodsNum(num);
+        if (count < MIN_GOODS_NUM) {
+            ToastUtil.show(context, "The quantity must be at least " + MIN_GOODS_NUM);
+            return;
+        }
+        if (count > maxGoodsNum) {
+            ToastUtil.show(context, "The quantity can not exceed " + maxGoodsNum);
+            return;
+        }
         showLoading();
         numModel.updateUserCartNum(context, id, num, new CartListener(context) {
             @Override
@@ -100,6 +127,17 @@
      * until the delete is committed.
      */
     public void setAllChecked(boolean allDeleted) {
+    }
+
+    /**
+     * Reads a row count, giving -1 for anything that is not a whole number.
+     */
+    private static int parseGoodsNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
